The column headers of the previous-week sales table always assume the entity's currency has a symbol. When the symbol is empty or blank, every header ends in stray whitespace. Show just the acronym in that case, so headers stay clean. Headers with a real symbol must not change.

getColumnTitle reads the symbol of the entity's currency and puts it into all three headers through a template that hard-codes a space before it. That space belongs to the symbol, yet it is written whether or not there is one to show. Nothing in the method considers a currency whose symbol is empty or only whitespace. Whether such currencies are configured today still has to be checked in the currency data, but the header code should not depend on the answer.

I want the separator and the symbol to travel together as one suffix that is either complete or absent. Each branch then appends the suffix directly after its acronym, and the rule lives in one place instead of three. Trimming the finished header would be shorter, but it would also strip trailing whitespace from an acronym or from a real symbol, which changes results nobody asked to change. Testing the suffix as a whole for blankness works because its leading space is itself whitespace, so it is blank exactly when the symbol is.

Take the acronym "PWS" for the SALES column as an example. With the symbol "€" the present template gives "PWS €", and the new one gives the same text. With an empty symbol the present template gives "PWS " with a trailing space, while the new one gives "PWS". A symbol of a single space gives two trailing spaces now and none afterwards.

The symbol is still read on each call, so headers keep following the entity's current currency. The when stays exhaustive without an else, and SALES_PE and BUDGET keep acronyms 0 and 1. The generated factory passes the same constructor arguments as before, so injection is unaffected. The file's opening comment promises a symbol in every header and has to be qualified. A test should pin all three columns with a real symbol, an empty one and a whitespace-only one.

@@ -1,8 +1,8 @@
 /*
  * Presents the previous-week sales table and sets the page title once the first view attaches. It
- * builds each column header from a localized acronym followed by the entity's currency symbol, and
- * it maps a column index to its PwSalesColumn value. Loading and the rest of the table behaviour
- * come from BaseTablePresenter.
+ * builds each column header from a localized acronym followed by the entity's currency symbol, or
+ * from the acronym alone when that symbol is blank, and it maps a column index to its PwSalesColumn
+ * value. Loading and the rest of the table behaviour come from BaseTablePresenter.
  */
 package com.fendetix.retailapp.presentation.kpis.previousWeek.table
 
@@ -51,14 +51,17 @@
         // The symbol is read on every call, so headers follow whichever currency the entity has at
         // that moment.
         val currencySymbol = currencyRepository.getEntityCurrency().symbol
+        // The separating space belongs to the symbol: with a blank symbol both are left out and the
+        // header is the acronym alone.
+        val currencySuffix = " $currencySymbol".takeIf { it.isNotBlank() }.orEmpty()
         // For example, with symbol € the SALES header becomes the PREVIOUS_WEEK_SALES acronym
         // followed by " €". SALES_PE and BUDGET use acronyms 0 and 1 of
         // PREVIOUS_WEEK_SALES_VS_BUDGET. The when has no else, so every new enum value needs its
         // own branch.
         return when (column) {
-            PwSalesColumn.SALES -> "${localizer.getKpiTableAcronym(KpiType.PREVIOUS_WEEK_SALES)} $currencySymbol"
-            PwSalesColumn.SALES_PE -> "${localizer.getKpiTableAcronym(KpiType.PREVIOUS_WEEK_SALES_VS_BUDGET, 0)} $currencySymbol"
-            PwSalesColumn.BUDGET -> "${localizer.getKpiTableAcronym(KpiType.PREVIOUS_WEEK_SALES_VS_BUDGET, 1)} $currencySymbol"
+            PwSalesColumn.SALES -> "${localizer.getKpiTableAcronym(KpiType.PREVIOUS_WEEK_SALES)}$currencySuffix"
+            PwSalesColumn.SALES_PE -> "${localizer.getKpiTableAcronym(KpiType.PREVIOUS_WEEK_SALES_VS_BUDGET, 0)}$currencySuffix"
+            PwSalesColumn.BUDGET -> "${localizer.getKpiTableAcronym(KpiType.PREVIOUS_WEEK_SALES_VS_BUDGET, 1)}$currencySuffix"
         }
 
     }
